When the route-drive info panel is shown, the GPS wait timer is always armed for a fixed 5000 ms. That number is written out twice in the show path and nothing can change it. A caller that wants a longer or shorter grace period, or wants no GPS wait at all for a particular show request, has no way to ask for it. Callers should be able to choose the delay for each request, and existing callers should keep today's 5000 ms behaviour unchanged.

When the runnable's task is visible, it clears the address text and shows and enables currentPosButton. It then arms the GPS wait in three steps. It removes gpsWaitTask from mainHandler, clears every queued callback and message with removeCallbacksAndMessages(null), and posts gpsWaitTask again with postDelayed(..., 5000). The same three steps run a second time after the optional map recentring. The comment there says this second run makes the 5000 ms count start after the map call. The delay is a literal in both places, and the constructor takes only the RouteDriveShowInfoTask, so the number is fixed for every caller.

The runnable is built with new RouteDriveShowInfoRunnable(this) from inside the task. To add an option without changing that call, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The one-argument form passes a default of 5000. The value is stored in a final field next to task. I also give the default a named constant so it stands in one place instead of two literals.

Both arming sites become a call to one private helper. It removes gpsWaitTask, clears the handler, and then posts gpsWaitTask with the stored delay. The helper serves the option directly: with a configurable delay, two hand-copied triples would each need the same edit and the same condition, and they could drift apart. The call order inside the visible branch stays as it is. The handler is armed once before the two-touch check and once after it, so the comment about the count starting after the map call still holds. I only reword it from "the 5000 ms count" to "the wait count", since the number is no longer fixed.

A caller should also be able to say "don't arm the wait at all". I treat a delay of zero or less as that case: the helper skips postDelayed. I keep the clearing steps unconditional. Today every show request drops whatever was queued on mainHandler, and that should not quietly change just because the timer is switched off. The alternative, posting with a zero delay, would fire gpsWaitTask almost at once, which is the opposite of what turning the wait off means. The hide branch never touches the handler, so it stays as it is.

Two examples. With the existing call, new RouteDriveShowInfoRunnable(this), and the task visible, the present code posts gpsWaitTask with 5000 both before and after the recentring. The new code passes DEFAULT_GPS_WAIT_MS, which is 5000, through the same two points, so the handler sees the same sequence. With the new constructor and a delay of 8000, both arming points post with 8000. With a delay of 0, both points still remove gpsWaitTask and clear the queue, but nothing is posted, so the handler is left empty after the show. The present lines cannot express that at all.

Edge cases are few. The field is final and set in the constructor, so a runnable cannot change its delay between being posted and running. A negative value falls under the same "not armed" rule as zero rather than reaching postDelayed. postDelayed already takes a long, so the field type needs no cast. The class header comment says the timer is armed for 5000 ms, which the change makes incomplete. I reword it to say the delay defaults to 5000 ms, can be given per request, and that zero or less leaves the timer unarmed.

A test with a mocked or shadowed handler should pin down four things. The one-argument constructor still ends with gpsWaitTask pending at 5000 ms. A custom delay is what gets posted. A delay of 0 leaves no pending gpsWaitTask but still clears other queued messages. The hide branch posts nothing, whatever the delay.

@@ -2,8 +2,9 @@
  * Applies a show or hide request to the route-drive info fragment on the UI thread, using the
  * fragment and visible flag of the RouteDriveShowInfoTask that posts it. Showing clears the
  * address text, enables and shows currentPosButton, recentres the map at screen x 0.5 when
- * two-touch mode is off and an activity exists, and arms gpsWaitTask for 5000 ms. Hiding hides the
- * button if it is visible and resets m_fScreenX to 0.5.
+ * two-touch mode is off and an activity exists, and arms gpsWaitTask after a delay that defaults
+ * to 5000 ms and can be given per request; a delay of zero or less leaves gpsWaitTask unarmed.
+ * Hiding hides the button if it is visible and resets m_fScreenX to 0.5.
  */
 package biz.garvoza.fminterface.drivefragment;
 
@@ -13,10 +14,27 @@
 import biz.garvoza.newanavi.ANaviApplication;
 
 class RouteDriveShowInfoRunnable implements Runnable {
+    static final long DEFAULT_GPS_WAIT_MS = 5000;
+
     final RouteDriveShowInfoTask task;
+    final long gpsWaitDelayMs;
 
     RouteDriveShowInfoRunnable(RouteDriveShowInfoTask task) {
+        this(task, DEFAULT_GPS_WAIT_MS);
+    }
+
+    RouteDriveShowInfoRunnable(RouteDriveShowInfoTask task, long gpsWaitDelayMs) {
         this.task = task;
+        this.gpsWaitDelayMs = gpsWaitDelayMs;
+    }
+
+    // Clears mainHandler's queue and, unless the delay is zero or negative, posts gpsWaitTask again.
+    private void armGpsWait() {
+        task.fragment.mainHandler.removeCallbacks(task.fragment.gpsWaitTask);
+        task.fragment.mainHandler.removeCallbacksAndMessages(null);
+        if (gpsWaitDelayMs > 0) {
+            task.fragment.mainHandler.postDelayed(task.fragment.gpsWaitTask, gpsWaitDelayMs);
+        }
     }
 
     @Override
@@ -25,9 +43,7 @@
             task.fragment.addressText.setText("");
             task.fragment.currentPosButton.setEnabled(true);
             task.fragment.currentPosButton.setVisibility(View.VISIBLE);
-            task.fragment.mainHandler.removeCallbacks(task.fragment.gpsWaitTask);
-            task.fragment.mainHandler.removeCallbacksAndMessages(null);
-            task.fragment.mainHandler.postDelayed(task.fragment.gpsWaitTask, 5000);
+            armGpsWait();
 
             if (!task.fragment.appInstance.m_bTwoTouchMode) {
                 FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
@@ -40,11 +56,9 @@
                 }
             }
 
-            // Re-arming after the map call makes the 5000 ms count start here; null drops
+            // Re-arming after the map call makes the wait count start here; null drops
             // everything else queued on mainHandler.
-            task.fragment.mainHandler.removeCallbacks(task.fragment.gpsWaitTask);
-            task.fragment.mainHandler.removeCallbacksAndMessages(null);
-            task.fragment.mainHandler.postDelayed(task.fragment.gpsWaitTask, 5000);
+            armGpsWait();
 
         } else {
             if (task.fragment.currentPosButton == null)
